The goods detail screen renders the HTML description only when the item is loaded by id (buyType "2"). When an item is handed in directly through "buyInfo" (buyType "1"), the description area stays empty even though the same data type carries a detail. Also, when a reload brings back an item with no detail, the WebView keeps the previous description on screen. Both modes should show the description the same way, with the same day and night text colour. When there is no description, the area should collapse instead of leaving a blank or outdated block.

Today the screen fills itself in two different ways depending on buyType. For "1", initData checks that goodsDetail is not null, then calls binding.setData(goodsDetail) and initImgBanner(goodsDetail.getPictures()), and that is all. For "2", initData asks the VM to loadGoodsDetail(goodsId). The getGoodsDetail observer in observe() then binds the data, stores it in goodsDetail, takes getDetail(), swaps the "__COLOR__" token for a skin-dependent colour, loads the result into wvGoodsDetail, and finally fills the banner. The HTML step exists only in the observer, so a mode "1" item never gets its description rendered. Both paths handle the same GoodsDetailData type, so this looks like an oversight and not a deliberate difference.

The second weakness is inside the observer itself. The HTML is only touched when StringUtils.isEmpty(detail) is false. If the detail is empty, the WebView is left exactly as it was. initData runs on every onStart, so in mode "2" the detail is requested again each time the user comes back to the screen. If that later response has an empty detail, the description from the earlier response stays visible. On the first load with no detail, the transparent WebView (initData sets its background to colour 0) simply sits there as empty space.

I want one place that knows how to show an item, used by both modes. I will pull the body of the observer into a private method, bindGoodsDetail(GoodsDetailData). It binds the data, assigns this.goodsDetail, renders the HTML and fills the banner. The mode "1" branch of initData and the getGoodsDetail observer both call it. The HTML part goes into its own small method, showDetailHtml(String). It either hides the WebView when the detail is empty, or makes it visible and loads the coloured HTML. Keeping the rendering separate lets the "no buyInfo" case in mode "1" call it with null and get the same collapsed state.

I considered the narrower option of copying the colour-and-load block into the mode "1" case. That would leave two copies of the night-skin colour choice and the "__COLOR__" replacement, which would drift apart the next time either changes. Routing both modes through one method also makes the assignment to goodsDetail uniform. In mode "1" it reassigns the field to itself, which is harmless. In mode "2" it is what the buy button needs, and the comment that explained this in the observer moves into the new method's javadoc.

For the empty case I choose hiding over clearing. Clearing would mean loading some placeholder content into the WebView, which adds a load for nothing. Setting wvGoodsDetail to View.GONE both removes the blank area and guarantees the outdated description cannot be seen. Whenever a non-empty detail arrives later, showDetailHtml sets View.VISIBLE again before loading, so the hidden state never sticks. View is already imported for the click listeners, so no new import is needed.

I also reorder two calls. The observer set the layout algorithm to TEXT_AUTOSIZING after calling loadDataWithBaseURL. I set it before the load, so the setting is in place for the content it is meant to format and does not depend on a later relayout. The other arguments to loadDataWithBaseURL stay as they were: null base URL, "text/html", "utf-8" and null history URL.

Here is a concrete mode "1" example. Suppose the handed-in item has the detail string <p style="color:__COLOR__">Intro</p> and the day skin is active. Today the WebView shows nothing for it. With the new lines, SkinPreference reports a skin name other than "night", so color is "#000000". The WebView becomes visible and loads <p style="color:#000000">Intro</p>. Under the night skin the same item loads <p style="color:#6A6A6A">Intro</p>. This is exactly what mode "2" already did for the same string.

Now a mode "2" example. Suppose the first response has the detail <p>Old</p> and the reload on the next onStart has an empty detail. Today the second response skips the HTML branch and the user keeps seeing "Old". With the new lines, the second response reaches showDetailHtml with an empty string, the WebView goes to GONE, and "Old" disappears. A third response with a real detail makes it visible again and loads that.

Mode "1" opened without "buyInfo" previously did nothing at all, because the null check guarded everything. I keep that guard, so binding.setData and the banner are still skipped. I add an else branch that calls showDetailHtml(null). StringUtils.isEmpty treats null as empty, so this simply collapses the WebView. The buy button is unaffected: it still reads goodsDetail, which is still null, so taps are still ignored. For a buyType other than "1" or "2", or an empty one, initData still does nothing beyond the WebView settings, so the WebView stays visible and empty as before. That is outside what the task asks for.

The mode "2" observer previously dereferenced goodsDetailData without a null check. Calling bindGoodsDetail with it keeps that exact assumption, so behaviour for a null emission does not change. The VM probably only posts loaded data there, and the tests wait for a non-null getGoodsDetail value before reading it. Nothing the VM exposes changes. getGoodsDetail, getGoodsCollectStatus and loadGoodsDetail are used just as before, so anything reading those LiveData values keeps getting the same values.

One side effect deserves mention. Because initData runs on every onStart, mode "1" will now reload the HTML into the WebView each time the screen returns to the foreground, just as mode "2" already re-renders through the observer after each reload. The content is identical, so the visible result is the same description. The scroll position inside the WebView may reset, which matches what mode "2" users already see.

The file header comment says that observe() binds, renders and stores the data only for mode "2". That becomes false, so I rewrite it to say both modes go through bindGoodsDetail, that the WebView is hidden when the detail is empty, and that in mode "2" this happens from observe() once the load arrives. The comment in initData about mode "2" filling the screen through the observer stays true. So does the field comment saying that mode "2" replaces goodsDetail. The Chinese inline markers for binding data and for HTML parsing move along with the code they describe.

A test should pin down three things. First, a mode "1" launch with a buyInfo whose detail contains "__COLOR__" leaves wvGoodsDetail visible and loaded with the token replaced by "#000000" under the day skin. Second, a mode "1" launch with an empty detail, or with no buyInfo at all, leaves wvGoodsDetail at View.GONE. Third, in mode "2", once getGoodsDetail has a value with a non-empty detail the WebView is visible, and a later value with an empty detail hides it. Robolectric-based activity tests already build this activity from an intent, so the first two cases fit that pattern directly.

@@ -1,7 +1,9 @@
 /*
  * Shows one purchasable item in one of two modes picked by buyType: "1" displays a GoodsDetailData
- * handed in as "buyInfo", and "2" asks the VM to load it by goodsId. For mode "2", observe() binds
- * the loaded data, renders its HTML detail in the WebView and stores it into goodsDetail.
+ * handed in as "buyInfo", and "2" asks the VM to load it by goodsId. Both modes go through
+ * bindGoodsDetail, which binds the data, stores it into goodsDetail, renders its HTML detail in
+ * the WebView (hiding the WebView when the detail is empty) and fills the banner. In mode "2"
+ * that happens in observe() once the load arrives.
  * addListener wires share, comments, customer service, favourite and buy actions. Favourite taps
  * go to a VM method chosen by buyType, orderType and flag, and a failed result flips the checkbox
  * back. The @Autowired fields come from the launching intent's extras.
@@ -129,8 +131,11 @@
                 case "1":
                     //  判空
                     if (null != goodsDetail) {
-                        binding.setData(goodsDetail);
-                        initImgBanner(goodsDetail.getPictures());
+                        bindGoodsDetail(goodsDetail);
+                    } else {
+                        // Without "buyInfo" there is no detail to render, so the WebView is
+                        // collapsed instead of leaving an empty area.
+                        showDetailHtml(null);
                     }
                     break;
                 case "2":
@@ -139,6 +144,39 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows one item whichever mode it came from. The data also replaces goodsDetail, which the
+     * buy button reads, so in mode "2" buying works once the load completes.
+     */
+    private void bindGoodsDetail(GoodsDetailData data) {
+        //  绑定数据
+        binding.setData(data);
+        this.goodsDetail = data;
+        //  HTML的解析和展示
+        showDetailHtml(data.getDetail());
+        initImgBanner(data.getPictures());
+    }
+
+    /**
+     * Renders the HTML detail in the WebView. An empty or null detail hides the WebView, so
+     * neither a blank area nor the detail of an earlier load stays on screen.
+     */
+    private void showDetailHtml(String detail) {
+        if (StringUtils.isEmpty(detail)) {
+            binding.wvGoodsDetail.setVisibility(View.GONE);
+            return;
+        }
+        // Picks grey text for the night skin and black otherwise, so the HTML stays readable on
+        // either background.
+        String color = "night".equals(SkinPreference.getInstance().getSkinName()) ? "#6A6A6A" : "#000000";
+        // Every "__COLOR__" token in the HTML is replaced. With the day skin, a style of
+        // color:__COLOR__ becomes color:#000000.
+        String format = detail.replace("__COLOR__", color);
+        binding.wvGoodsDetail.setVisibility(View.VISIBLE);
+        binding.wvGoodsDetail.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        binding.wvGoodsDetail.loadDataWithBaseURL(null, format, "text/html", "utf-8", null);
     }
 
     private void addListener() {
@@ -295,23 +333,7 @@
         //  监听是否加载商品详情数据
         getVm().getGoodsDetail().observe(this, goodsDetailData -> {
             //  绑定数据
-            binding.setData(goodsDetailData);
-            // Kept so the buy button, which reads goodsDetail, works in mode "2" once the load
-            // completes.
-            this.goodsDetail = goodsDetailData;
-            //  HTML的解析和展示
-            String detail = goodsDetailData.getDetail();
-            if (!StringUtils.isEmpty(detail)) {
-                // Picks grey text for the night skin and black otherwise, so the HTML stays
-                // readable on either background.
-                String color = "night".equals(SkinPreference.getInstance().getSkinName()) ? "#6A6A6A" : "#000000";
-                // Every "__COLOR__" token in the HTML is replaced. With the day skin, a style of
-                // color:__COLOR__ becomes color:#000000.
-                String format = detail.replace("__COLOR__", color);
-                binding.wvGoodsDetail.loadDataWithBaseURL(null, format, "text/html", "utf-8", null);
-                binding.wvGoodsDetail.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-            }
-            initImgBanner(goodsDetailData.getPictures());
+            bindGoodsDetail(goodsDetailData);
         });
     }
 
